The feedback screen's background decodes both of its pictures at full resolution the first time it draws, on the UI thread. It keeps them as mutable bitmaps, although only a much smaller area is ever painted. A new background is also built every time the screen becomes visible. If the frame changes size, the same oversized pictures are reused.

The background should be set up once. Each picture should be decoded no larger than needed for the area it fills, and decoded again only when that area changes size. After the screen is destroyed, nothing should be painted or decoded.

Today the frame gets a fresh ShapeDrawable, wrapping an anonymous RectShape, every time onViewVisable runs. Inside that shape's draw, the two pictures zhinengshouji1 and zhinengshouji2 are decoded through BitmapFactory.decodeResource the first time the fields are null. They use one shared Options object whose only setting is inMutable, set in the constructor. The first bitmap is stretched over rect(). The second is fitted with Matrix.ScaleToFit.CENTER into the shape's bounds cut off at the first child's left edge and inset by R.dimen.padding_right. onDestroy recycles both, and a late draw checks isRecycled and paints nothing.

The weakness is in how the bitmaps are decoded. Nothing asks for a smaller decode, so each picture is loaded at its resource size after density scaling, however small the frame is. Take a picture that is 1600x800 in the resource, shown in a 360x160 area. The decoded bitmap keeps every one of those pixels, about 5 MB in ARGB_8888, and draw then throws most of them away by scaling down. inMutable buys nothing, because the code never writes into the bitmaps. Because the decode happens inside draw, the first frame of the screen pays for decoding two full-size images. There is also no link between the decoded size and the drawn size. If the frame is laid out larger or smaller later, the original bitmaps are kept until onDestroy.

Building the drawable in onViewVisable is also wasteful. Each time the screen comes back, a new RectShape and ShapeDrawable are made and set as the background. The bitmaps themselves survive only because they live in activity fields. The inset dimension is also looked up through getResources() on every draw.

I want the background installed once, in initView, right after the frame is found and given its elevation. The onViewVisable override then has nothing left to do beyond calling super, so I drop it and let the base class behave as it does now. The anonymous shape becomes a named private inner class extending RectShape. It stays non-static because it reads frameLayout, the bitmap fields and resources, just as the anonymous class does. The inset is read once into a float field in initView, next to the installation.

For the decode I use the usual two-pass approach. A first decodeResource call with inJustDecodeBounds reads the picture's size. A power-of-two inSampleSize is chosen as the largest value that still leaves the decoded image at least as large as the target in both directions. A second call then decodes for real. The "at least as large" rule matters. The first picture is stretched and the second is scaled to fit, so neither should be scaled up from a sample that came out too small. With 1600x800 and a 360x160 target, the halves are 800 and 400. The loop doubles to 2 and then to 4, because 800/2 = 400 is still at least 360 and 400/2 = 200 is still at least 160. It stops there, because 800/4 = 200 is below 360. The result is 400x200, about 320 KB instead of about 5 MB. A picture already narrower than its target, such as 300x300 for 360x160, keeps a sample size of 1.

I also set inScaled to false in both passes. With density scaling left on, outWidth from the bounds pass is the raw size, but the real decode is then scaled again by density. The sample I computed could land below the target, or above it by an unknown amount. Since both bitmaps are always drawn through a destination rectangle or a matrix, their pixel density has no effect on where or how large they appear. Turning scaling off makes the arithmetic exact. It also drops inMutable, and with it the shared Options field and the constructor that only existed to set it. The implicit public no-argument constructor remains, so the activity is still started as before, from an Intent naming the class.

To follow size changes, I keep the width and height each bitmap was last decoded for, as four int fields. On every draw the shape computes its own rounded size and the rounded size of the second bitmap's target area. When either no longer matches what its bitmap was decoded for, the old bitmap is recycled and the picture is decoded again for the new size. For example, suppose the shape grows from 600x200 to 800x200. The first picture is decoded again for 800x200. The second target, cut at the child's left edge, is decoded again only if that width or height actually moves. If a decode returns null, the field stays null and the next draw tries again, which is also what the present null check does.

Draw still runs on the UI thread, so the decode cost does not disappear. It now scales with the frame rather than with the resource. Moving decoding to a background thread would mean invalidating the frame from a callback and handling the activity going away mid-decode. That is a larger step than this screen needs once the bitmaps are small. Decoding eagerly in initView is not an option either, because the frame has no size there. The shape's own bounds are the first reliable size.

Two edge cases need explicit handling. If the shape has zero width or height, there is nothing to size a decode against, so draw returns before touching the bitmaps. If the first child sits so close to the left edge that the inset area is empty, the second picture has no target. In that case it is neither decoded nor drawn, and the first picture is still painted. The two pictures are now drawn independently. If the second fails to decode, the first still shows, whereas today a single null hides both. I accept that, since the first picture is a plain stretched background and does not depend on the second.

onDestroy now sets a released flag before recycling, and the fields are cleared afterwards. Today a late draw after onDestroy sees recycled, non-null bitmaps and skips them. With size-based decoding, a late draw at a new size could otherwise decode fresh bitmaps into a dead activity. The flag makes draw return at once, so nothing is painted or decoded after destruction, the same visible result as now. Both recycling sites share one small helper that skips null or already recycled bitmaps, so onDestroy still works when draw never ran.

The drawing itself stays as it is. The first bitmap is drawn with a null source rectangle over rect(), so it is still stretched ignoring aspect ratio. The second is still placed with setRectToRect and CENTER into the same cut-off, inset area. Its source rectangle now comes from the sampled bitmap's dimensions. The existing example still holds: a 100x50 bitmap in a 360x160 area scales by min(3.6, 3.2) = 3.2 to 320x160, offset 20. The target-area example also still holds: a 600-wide shape, a child left edge of 400 and an inset of 20 give x from 20 to 380. I keep those comments beside the code they describe and update the file header, which still claims the bitmaps are decoded only once.

The feedback form, the request to URL_FEEDBACK with id 1, and the success and error handling are untouched.

A test should pin down the sample-size helper. It should give 4 for 1600x800 into 360x160, give 1 for 300x300 into 360x160, and give 1 when either target dimension is zero or negative. On the drawable side, a second draw at the same bounds should keep the same bitmap instances. A draw at different bounds should replace them. A draw after onDestroy should leave both fields null.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback note, an optional phone number and the selected apartment type, and POSTs
  * them to URL_FEEDBACK as request 1. Success shows a thank-you and closes the screen; failure
- * shows the server's msg or a default message. The frame's background is a ShapeDrawable. On draw
- * it decodes two bitmaps the first time, stretches the first across the shape and fits the second
- * into the area left of the frame's first child. Those bitmaps are fields kept between draws.
- * onDestroy recycles them, and draw skips them once they are recycled.
+ * shows the server's msg or a default message. The frame's background is a ShapeDrawable installed
+ * once in initView. On draw it decodes two bitmaps, sampled down to the size they are shown at,
+ * stretches the first across the shape and fits the second into the area left of the frame's
+ * first child. Those bitmaps are fields kept between draws and decoded again only when the area
+ * they fill changes size. onDestroy recycles them, and a later draw neither paints nor decodes.
  */
 package com.velnevia.missouririver.mvcui;
 
@@ -43,13 +44,18 @@
     private FrameLayout frameLayout;
     private Bitmap firstBitmap, secondBitmap;
     /**
-     * Shared by both decodes; inMutable is set in the constructor before any draw can use it.
-     */
-    private BitmapFactory.Options options = new BitmapFactory.Options();
-
-    public ShangyeFankuiActivity() {
-        options.inMutable = true;
-    }
+     * The sizes, in pixels, each bitmap was last decoded for. A bitmap is decoded again when the
+     * area it is drawn into no longer has this size.
+     */
+    private int firstWidth, firstHeight, secondWidth, secondHeight;
+    /**
+     * Inset applied on all sides of the second bitmap's area; read once in initView.
+     */
+    private float backgroundInset;
+    /**
+     * Set in onDestroy so that a draw arriving afterwards neither paints nor decodes.
+     */
+    private boolean backgroundReleased;
 
     @Override
     public void initTitleBar() {
@@ -67,18 +73,56 @@
         frameLayout = (FrameLayout) findViewById(R.id.text_backgroud);
         // An elevation of 3 gives the frame a shadow under its custom background.
         ViewCompat.setElevation(frameLayout, 3.0F);
+        backgroundInset = getResources().getDimension(R.dimen.padding_right);
+        // Installed once; the shape decodes its bitmaps lazily at the size it is drawn at.
+        frameLayout.setBackground(new ShapeDrawable(new FeedbackBackgroundShape()));
     }
 
     @Override
     protected void onDestroy() {
-        // The null and isRecycled checks let this run even if draw never decoded the bitmaps.
-        if (firstBitmap != null && !firstBitmap.isRecycled()) {
-            firstBitmap.recycle();
-        }
-        if (secondBitmap != null && !secondBitmap.isRecycled()) {
-            secondBitmap.recycle();
-        }
+        // The flag stops any later draw from decoding again; recycleBitmap skips null and already
+        // recycled bitmaps, so this runs even if draw never decoded them.
+        backgroundReleased = true;
+        recycleBitmap(firstBitmap);
+        recycleBitmap(secondBitmap);
+        firstBitmap = null;
+        secondBitmap = null;
         super.onDestroy();
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes a drawable resource with the largest power-of-two sample size that still leaves it
+     * at least reqWidth by reqHeight pixels, so it is only ever scaled down when drawn. Density
+     * scaling is off; the bitmaps are always drawn into a target rectangle. For example, a
+     * 1600x800 picture for a 360x160 area is decoded with a sample size of 4, as 400x200.
+     */
+    private Bitmap decodeSampled(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -146,52 +190,65 @@
     }
 
     /**
-     * The drawable is installed each time the view becomes visible; the bitmaps are still decoded
-     * only once, inside draw.
-     */
-    @Override
-    public void onViewVisable() {
-        super.onViewVisable();
-        RectShape rectShape = new RectShape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                // Decoded on the first draw and reused afterwards, until onDestroy recycles them.
-                if (firstBitmap == null) {
-                    firstBitmap = BitmapFactory.decodeResource(resources, R.drawable.zhinengshouji1, options);
-                }
-                if (secondBitmap == null) {
-                    secondBitmap = BitmapFactory.decodeResource(resources, R.drawable.zhinengshouji2, options);
-                }
-                if (firstBitmap != null && secondBitmap != null) {
-                    // After onDestroy the bitmaps are recycled, so a late draw paints nothing
-                    // instead of drawing them.
-                    if (!firstBitmap.isRecycled() && !secondBitmap.isRecycled()) {
-                        RectF rectF = rect();
-                        // With a null source rectangle the whole first bitmap is stretched over
-                        // the shape's bounds, ignoring its aspect ratio.
-                        canvas.drawBitmap(firstBitmap, null, rectF, null);
-                        TextView text = (TextView) frameLayout.getChildAt(0);
-
-                        // Target area for the second bitmap: the shape's bounds cut off at the
-                        // first child's left edge, then inset on all sides. For example, a
-                        // 600-wide shape, a child left edge of 400 and a padding of 20 give x from
-                        // 20 to 380.
-                        RectF rectF2 = new RectF(rectF);
-                        rectF2.right = text.getLeft();
-                        rectF2.inset(getResources().getDimension(R.dimen.padding_right), getResources().getDimension(R.dimen.padding_right));
-                        Matrix matrix = new Matrix();
-                        RectF rectF3 = new RectF(0, 0, secondBitmap.getWidth(), secondBitmap.getHeight());
-                        // CENTER keeps the aspect ratio and centres the image. For example, a
-                        // 100x50 bitmap in a 360x160 area scales by min(3.6, 3.2) = 3.2 to
-                        // 320x160, offset 20 horizontally.
-                        matrix.setRectToRect(rectF3, rectF2, Matrix.ScaleToFit.CENTER);
-
-                        canvas.drawBitmap(secondBitmap, matrix, null);
-                    }
-                }
-            }
-        };
-        ShapeDrawable bgDrawable = new ShapeDrawable(rectShape);
-        frameLayout.setBackground(bgDrawable);
+     * Background of the frame. The first bitmap is stretched over the whole shape; the second is
+     * fitted into the area left of the frame's first child. Each is decoded for the size of the
+     * area it fills and decoded again when that size changes.
+     */
+    private class FeedbackBackgroundShape extends RectShape {
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // After onDestroy the bitmaps are recycled, so a late draw paints nothing and decodes
+            // nothing.
+            if (backgroundReleased) {
+                return;
+            }
+            RectF rectF = rect();
+            int width = Math.round(rectF.width());
+            int height = Math.round(rectF.height());
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            TextView text = (TextView) frameLayout.getChildAt(0);
+
+            // Target area for the second bitmap: the shape's bounds cut off at the first child's
+            // left edge, then inset on all sides. For example, a 600-wide shape, a child left
+            // edge of 400 and an inset of 20 give x from 20 to 380.
+            RectF rectF2 = new RectF(rectF);
+            rectF2.right = text.getLeft();
+            rectF2.inset(backgroundInset, backgroundInset);
+            int targetWidth = Math.round(rectF2.width());
+            int targetHeight = Math.round(rectF2.height());
+            boolean hasTarget = targetWidth > 0 && targetHeight > 0;
+
+            if (firstBitmap == null || firstWidth != width || firstHeight != height) {
+                recycleBitmap(firstBitmap);
+                firstBitmap = decodeSampled(R.drawable.zhinengshouji1, width, height);
+                firstWidth = width;
+                firstHeight = height;
+            }
+            if (hasTarget && (secondBitmap == null || secondWidth != targetWidth || secondHeight != targetHeight)) {
+                recycleBitmap(secondBitmap);
+                secondBitmap = decodeSampled(R.drawable.zhinengshouji2, targetWidth, targetHeight);
+                secondWidth = targetWidth;
+                secondHeight = targetHeight;
+            }
+
+            if (firstBitmap != null) {
+                // With a null source rectangle the whole first bitmap is stretched over the
+                // shape's bounds, ignoring its aspect ratio.
+                canvas.drawBitmap(firstBitmap, null, rectF, null);
+            }
+            if (hasTarget && secondBitmap != null) {
+                Matrix matrix = new Matrix();
+                RectF rectF3 = new RectF(0, 0, secondBitmap.getWidth(), secondBitmap.getHeight());
+                // CENTER keeps the aspect ratio and centres the image. For example, a 100x50
+                // bitmap in a 360x160 area scales by min(3.6, 3.2) = 3.2 to 320x160, offset 20
+                // horizontally.
+                matrix.setRectToRect(rectF3, rectF2, Matrix.ScaleToFit.CENTER);
+
+                canvas.drawBitmap(secondBitmap, matrix, null);
+            }
+        }
     }
 }
